On first launch the prebuilt score database is copied over a file that the helper has just created and still holds open. Depending on the platform's journal mode, the helper's journal or write-ahead log can end up applied to the copied file, which may damage it or bring back the empty database. A copy that fails partway also leaves files behind while the connection is still open. The bundled database should land in place complete or not at all. If it cannot be copied, a fresh empty score table should be used as it is today.

When checkDatabase cannot open the file read-write, createDatabase calls this.getReadableDatabase() so that an "empty database" exists. Then copyDatabase opens a FileOutputStream on DB_PATH+DB_NAME and streams the asset into it. The helper connection from getReadableDatabase is still open during the copy, and it is only closed in the finally block afterwards. That is the weak point. The helper has just run onCreate and stamped the version on the file, so a SQLite connection with its own state is sitting on a file whose bytes are being replaced underneath it.

On platform versions where the helper probably opens in write-ahead-log mode by default, the CREATE TABLE and the version write can sit in HungBia-wal and HungBia-shm. Those are not touched by the copy. When the connection is closed, or the next one opens, those frames can be checkpointed or replayed onto the asset's pages. The result is a damaged file, or the fresh empty schema coming back. With a rollback journal the risk is smaller but of the same kind. Either way, overwriting a live database file is wrong.

The partial-copy case is also shaky. On failure the catch calls context.deleteDatabase(DB_NAME) while the helper still has the file open, and the stream is only closed later in finally. The comment in createDatabase relies on "copyDatabase has removed the failed file", and that only holds by luck of timing.

The fix I want is to stop creating the database before copying it. createDatabase will call close() first, so that no connection from this helper refers to the file, and then copy. The only reason for getReadableDatabase was to create the databases folder. copyDatabase will now do that itself with mkdirs on the parent of DB_PATH+DB_NAME. The asset goes into a sibling file, DB_NAME plus ".tmp". The stream is flushed and closed and set to null, so the finally block does not close it twice. Then context.deleteDatabase(DB_NAME) clears whatever made checkDatabase fail, together with any -journal, -wal or -shm files, and renameTo moves the complete copy into place. If the rename fails I throw an IOException, which needs a new import, as does File. The catch then deletes the temporary file and calls deleteDatabase again, so nothing half-made is ever seen as existing.

I could instead keep getReadableDatabase and just close the helper and delete the side files before the copy. That still writes straight into the final name, so an interrupted copy leaves a truncated HungBia that checkDatabase may later open and trust. Writing to a temporary file and renaming closes both holes at once. Since the rename happens inside the databases folder, on one filesystem, it should be atomic.

Take a first launch with the asset present. Today getReadableDatabase creates HungBia, possibly with -wal and -shm, and the asset bytes are written over the open file. With the new lines, close() runs, the folder is made, the asset goes to HungBia.tmp, deleteDatabase finds nothing, and HungBia.tmp becomes HungBia. The next getWritableDatabase in updatePlayer or listPlayer opens the clean copy. If its stored version is 0, onCreate runs CREATE TABLE IF NOT EXISTS, which does no harm.

If the context has no such asset, open throws before any output exists. Today the helper-made file is deleted and the finally closes it. Now tmpFile.delete() returns false and deleteDatabase removes nothing. getWritableDatabase then creates a fresh file with ScoreTBL, so listPlayer gives an empty list and a later insert of score 10 reads back as 10, exactly as callers and tests expect. If the copy dies partway, only HungBia.tmp is affected, and it gets deleted.

The comments that describe the old flow become false. They are the javadoc of createDatabase, the javadoc of copyDatabase ("the just created empty database"), the "Path to the just created empty db" line, and the explanation in createDatabase's catch, so I will rewrite them. The finally that closed the helper goes away, because nothing is opened there any more. The close() call before copying takes over that role. A test should check that, after createDatabase with the asset available, no HungBia.tmp remains and listPlayer works. It should also check that a context without the asset still starts with zero rows.

@@ -8,7 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -50,7 +52,8 @@
     }	
  
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies the bundled database into place when no usable one exists; the helper never creates
+     * the file first, so nothing it writes can mix with the copy.
      * */
     
     public void createDatabase(){
@@ -61,36 +64,36 @@
     	if(dbExist){
     		//do nothing - database already exist
     	}else{
-    		//By calling this method and empty database will be created into the default system path
-               //of your application so we are gonna be able to overwrite that database with our database.
-        	this.getReadableDatabase();
+    		// No connection may be open on the file while it is replaced, and the helper must not
+    		// create it first: its journal or write-ahead log could be applied to the copied file.
+    		this.close();
         	try {
     			copyDatabase();
     		} catch (Exception e) {
-    			// Copy failures are only logged; copyDatabase has removed the failed file, so the
-    			// helper makes a new one with ScoreTBL.
+    			// Copy failures are only logged; copyDatabase leaves no file behind, so the helper
+    			// makes a new one with ScoreTBL on the next getWritableDatabase.
     			Log.v("ai la trieu phu", "Lỗi");
-    		} 
-        	finally {
-        		// Closes the helper so the next getWritableDatabase opens the freshly copied file.
-        		this.close();
     		}
     	}
     }
  
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder into the system folder, through a
+     * temporary file, so the database file appears only once it is complete.
      * */
     private void copyDatabase() {
     	InputStream myInput = null;
     	OutputStream myOutput = null;
+    	File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
     	try {
         	//Open your local db as the input stream
     		myInput = context.getAssets().open(DB_NAME);
  
-        	// Path to the just created empty db
-        	String outFileName = DB_PATH+DB_NAME;
+        	// Write next to the final file first, creating the databases folder if needed
+        	File dir = tmpFile.getParentFile();
+        	if (dir != null && !dir.exists())
+        		dir.mkdirs();
+        	String outFileName = tmpFile.getPath();
  
         	//Open the empty db as the output stream
         	myOutput = new FileOutputStream(outFileName);
@@ -104,10 +107,18 @@
         	}
  
         	myOutput.flush();
+        	myOutput.close();
+        	myOutput = null;
+        	// Clear what a failed open left behind, journal and write-ahead log included, then
+        	// move the complete copy into place.
+        	context.deleteDatabase(DB_NAME);
+        	if (!tmpFile.renameTo(new File(DB_PATH + DB_NAME)))
+        		throw new IOException("Cannot move " + tmpFile + " into place");
         } 
     	catch (Exception e) {
-			// An empty or partly written file must not be seen as existing later.
+			// No temporary or partly moved file may be seen as existing later.
 			e.printStackTrace();
+			tmpFile.delete();
 			context.deleteDatabase(DB_NAME);
 		}
     	finally {
